On a board that has a target endpoint, the GUI never receives the frame data itself: the frame handler polls targets and the range threshold, and the data and range-Doppler listeners are left out. Someone tuning such a board cannot watch the signal behind the targets. Make it possible to choose, per device and while it is running, that these listeners also get frames on a board with a target endpoint, at the usual throttled rate. It must be off by default, and target polling, recording and boards without a target endpoint must behave as they do today.

The frame handler makes an either-or choice once recording is dealt with. If the device has an endpoint of type TARGET, it calls readTargetsFromDevice and readRangeThresholdFromDevice and does nothing for the views. Only the other branch reaches rangeDopplerListeners and dataListeners. So the mere presence of a target endpoint decides that the GUI gets no frame data, and nobody can ask for anything else.

That matters because the two kinds of output answer different questions. Targets say what the board concluded, while the frame data shows what it concluded it from. When a target is missing or jumps about, the natural next step is to look at the signal, and on exactly these boards the data views receive nothing. The frame is already in the handler's hands at that point, so the gap is one of routing and not of missing data.

The second branch has an odd condition: it tests that BGT61TRXX is absent or that BGT61TRXX is present. That is always true. With the endpoint absent it reads as true or false, with it present as false or true, so the branch amounts to a plain else. I can therefore drop the test without changing which boards notify their listeners, provided hasEndpoint is a simple lookup, which it probably is.

I could simply notify the views on every board. That is the smallest change, but it alters what existing users of target boards get: listeners that are silent today would start receiving frames, and the drawing they do probably costs time on the thread that delivers frames. An explicit choice that starts as off keeps the present result for everyone who does not ask, so I go with a boolean on the device.

The choice belongs on RadarDevice and not on the target endpoint, because it is about where this handler sends frames and says nothing about the board's detection settings. It also stays in memory only. Nothing is sent to the board and nothing goes into a recording, so a newly created device starts with the option off. A GUI that wants to remember the choice has to set it again itself.

With the option in place the handler asks two independent questions instead of one. Should the views be notified? Yes if there is no target endpoint, or if the option is on. Should targets be read? Yes if there is a target endpoint. I look up the endpoint once and keep the answer in a local, so both decisions for one frame rest on the same value. The old else no longer fits, since both actions can now apply to a single frame.

The order of the two actions needs some thought. I notify the views first and read the targets afterwards. The two reads talk to the device and can fail with a ProtocolException, which ends up in handleException. If the views came second, a failing read would either cost them the frame or leave them notified after the device's error handling has already run, and I do not know in what state that leaves the device. Notifying first avoids both situations.

The price of that order is that a slow data listener delays the target read for the same frame, and a listener that throws would keep it from happening. This applies only when the option is on, and a board without a target endpoint already runs its listeners on the same path. I accept it, because the throttling limits how often the listeners run at all.

The notification code moves into a private method, notifyDataViewListeners, with the same two paths as now. A FrameInfoDoppler goes to rangeDopplerListeners behind isDopplerGuiUpdateTime, and any other frame goes to dataListeners with lastReceivedResultSet behind isGuiUpdateTime. The gates probably remember when they last let a frame through, so it is important that they are asked only when a notification is really wanted. With the option off on a target board they are not asked at all, just as today.

Take a device with a base and a target endpoint, and a non-Doppler frame arriving when isGuiUpdateTime would return true. Under the present code the TARGET test is true, the two reads run, and dataListeners get nothing. Under the new code with the option off, hasTargetEndpoint is true and the option is false, so the first condition is false and the outcome is the same. With the option on, the condition is true, dataListeners get the result set and the frame once, and then the two reads run.

Now take a device with only a base endpoint and the same frame. Today the TARGET test is false, the always-true condition lets the frame through, and dataListeners are notified. In the new code hasTargetEndpoint is false, so the first condition is true whatever the option says, and no targets are read. If the frame is a FrameInfoDoppler instead, rangeDopplerListeners get the raw frame in both versions, subject to their own gate.

The setter will most likely be called from the GUI thread while frames arrive on another one, so the field is volatile. The handler reads it at most once per frame, so a switch in the middle of a frame affects either that frame or the next and never splits one. Switching the option off again just stops the notifications. A view then probably keeps showing its last picture, and clearing it is the view's own business.

Recording comes before all of this in the handler and does not depend on the option. The target detection endpoint writes targets to the device's recorder itself, so it matters that the target reads still run for every frame and are not throttled along with the views. One thing I still have to check is that lastReceivedResultSet is filled for the current frame earlier in the handler. The method relies on that, and I state it in its comment.

A test can follow the existing pattern of building a RadarDevice with a base endpoint at ordinal 1 and a target endpoint at ordinal 2. It should pin down that the option is off at the start, that a data listener then gets nothing, that it gets the frame once the option is on even if the target read fails, and that a device without a target endpoint notifies its listener under both settings. The description at the top of the class also has to change, because it presents polling and notifying as alternatives.

@@ -5,8 +5,9 @@
  * of these ends by calling notifyIfReady. Once device info, frame format and a non-zero sample
  * rate or chirp duration are all present, notifyIfReady creates the RadarAcquisition and notifies
  * the state machine exactly once. The frame listener runs for each frame: it processes non-Doppler
- * frames, records them when recording is on, polls target results when a target endpoint exists,
- * and otherwise notifies GUI listeners at throttled update times.
+ * frames, records them when recording is on, notifies GUI listeners at throttled update times, and
+ * polls target results when a target endpoint exists. On a device with a target endpoint the GUI
+ * listeners are notified only while setDataViewWithTargetsEnabled(true) is in effect.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic;
 
@@ -52,6 +53,13 @@
      */
     protected Recorder recorder;
     protected boolean isReady = false;
+
+    /**
+     * Whether frames of a device with a target endpoint also go to the GUI data listeners. Off by
+     * default, so such a device only has its targets polled. Volatile because the setter may be
+     * called from another thread than the one delivering frames.
+     */
+    private volatile boolean dataViewWithTargetsEnabled = false;
 
     public RadarDevice(StateMachine radarStateMachine, int protocolHandle) 
     {
@@ -181,6 +189,27 @@
         return null;
     }
     
+    /**
+     * Chooses whether the GUI data and range-Doppler listeners also receive frames while this
+     * device has a target endpoint. Target polling and recording are the same either way, and a
+     * device without a target endpoint always notifies these listeners. The choice can be changed
+     * while frames arrive and is not stored on the board.
+     *
+     * @param enabled true to notify the GUI listeners in addition to polling targets
+     */
+    public void setDataViewWithTargetsEnabled(boolean enabled)
+    {
+        dataViewWithTargetsEnabled = enabled;
+    }
+
+    /**
+     * @return true if the GUI listeners receive frames even when a target endpoint exists
+     */
+    public boolean isDataViewWithTargetsEnabled()
+    {
+        return dataViewWithTargetsEnabled;
+    }
+
     public Recorder getRecorder()
     {
         return recorder;
@@ -237,6 +266,32 @@
     }
 
     /**
+     * Passes a frame to the GUI listeners of its kind. Doppler frames go to rangeDopplerListeners
+     * as the raw frame. Other frames go to dataListeners together with lastReceivedResultSet, which
+     * must already hold the result of this frame. Each kind has its own update-time gate, so not
+     * every frame is passed on.
+     */
+    private void notifyDataViewListeners(FrameInfo frameinfo)
+    {
+        if (frameinfo instanceof FrameInfoDoppler)
+        {
+            // notification for doppler
+            if (isDopplerGuiUpdateTime())
+            {
+                notifyRegisteredListeners(rangeDopplerListeners, frameinfo);
+            }
+        }
+        else
+        {
+            if (isGuiUpdateTime())
+            {
+                // notify processed data listeners in real time mode
+                notifyRegisteredListeners(dataListeners, lastReceivedResultSet, null, frameinfo);
+            }
+        }
+    }
+
+    /**
      * Callback called on new frame
      */
     private Listener frameInfoRecievedListener = new Listener() {
@@ -262,9 +317,15 @@
                 {
                      getRecorder().writeData(frameinfo);
                 }
+                // The GUI listeners come before the target polling, so a failing read does not
+                // cost them the frame. With a target endpoint they are notified only on request.
+                boolean hasTargetEndpoint = RadarDevice.this.hasEndpoint(EndpointType.TARGET);
+                if (!hasTargetEndpoint || dataViewWithTargetsEnabled) {
+                    notifyDataViewListeners(frameinfo);
+                }
                 // When a target endpoint exists, targets and the range threshold are read after
-                // every frame, and the GUI data listeners below are not notified in this branch.
-                if (RadarDevice.this.hasEndpoint(EndpointType.TARGET)) {
+                // every frame, whether or not the GUI listeners were notified.
+                if (hasTargetEndpoint) {
                     try {
                         getTargetDetectionEndpoint().readTargetsFromDevice();
                         getTargetDetectionEndpoint().readRangeThresholdFromDevice();
@@ -275,29 +336,6 @@
                         handleException(ex);
                     }
                 }
-                else if(!RadarDevice.this.hasEndpoint(EndpointType.BGT61TRXX) || RadarDevice.this.hasEndpoint(EndpointType.BGT61TRXX))
-                {
-                    // Doppler frames go to rangeDopplerListeners with the raw frame. Other frames
-                    // go to dataListeners together with the processed result, and each path has
-                    // its own update-time gate.
-                    if(frameinfo instanceof FrameInfoDoppler)
-                    {
-                     // notification for doppler
-                        if (isDopplerGuiUpdateTime()) 
-                        {
-                            // notify processed data listeners in real time mode
-                            notifyRegisteredListeners(rangeDopplerListeners, frameinfo);
-                        }
-                    }
-                    else
-                    {
-                        if (isGuiUpdateTime()) 
-                        {
-                            // notify processed data listeners in real time mode
-                            notifyRegisteredListeners(dataListeners, lastReceivedResultSet, null, frameinfo);
-                        }
-                    }
-                }
             }
         }
     };
